When a student still has holiday packages left to do, the header on the teacher's single-student results screen says only "未完成". A teacher cannot tell whether the student has nearly finished or not started, and the accuracy on work already handed in is not shown.

For such a student, the header should also say how many packages are finished out of how many. It should show the accuracy rate for the finished packages whenever they contain answers. Each load must count from zero. Students who have finished everything, or have no packages, should see the same header as today.

The header is decided at the end of the success callback by one flag, isComplete. If it is still true, the header gets the latest update time and an accuracy rate, or empty text when no answers were counted. If any entry has a false status, the flag drops and the only thing written is "未完成". All the counting done in the loop just above is then thrown away.

That is the gap. For a student with unfinished work the loop has already added up every true and false count, yet none of it reaches the teacher. One package left out of five and five left out of five produce exactly the same header. This is the case where a teacher most wants detail, because that student may need a reminder.

Two numbers are enough to close it: how many packages are finished out of how many, and the accuracy over the finished ones. The first needs a count the present code does not keep, since isComplete only records that at least one entry is unfinished. The second needs care about which entries feed the totals.

At present the loop adds getFalseCount and getTrueCount for every entry, whatever its status. That is harmless today, because the rate is only displayed when every status is true. Once the rate is also shown for a partly finished student, an unfinished package with a few answers would probably drag it in a misleading direction. So I count answers only for entries whose status is true. When all entries are finished, that selects the same entries as before, so the rate for a finished student does not move.

The update time follows the same rule. It is only displayed when everything is finished, so reading it from finished entries alone gives the same string in that case. The strict comparison stays, so two entries with the same latest time still keep the earlier entry's string. An entry whose date does not parse still contributes its answers, with the ParseException printed as it is now.

The second weakness is where the numbers live. isComplete, totalNum, rightNum, completeTime and completeTimeString are activity fields, and the comment on them says outright that getListData never resets them. If a second successful response were ever processed, its counts would land on top of the first. With a visible fraction of packages, that mistake would be easy to see: three packages would read as six.

I could reset five fields at the top of the callback and add two more for the package counts. That works, but it relies on everyone remembering the reset whenever a number is added. I prefer a small private nested class, StudentSummary, built from the list of one response. Its counters start from zero because the object is new, and the activity no longer carries state that only matters while the header is being filled.

The text goes into its own method, showSummary, called after the click listener is set, which is where the header is written today. Separating the two questions makes the branches simpler. The first decides the left text: progress, time or nothing. The second decides whether there is a rate to show, and it depends only on the finished packages having answers, not on whether the whole set is done.

Take three packages: a finished one with 8 right and 2 wrong, a finished one with 3 right and 1 wrong, and an unfinished one with 1 right and 4 wrong. The present lines reach totalNum 19 and rightNum 12, then set isComplete to false and show only "未完成". The new lines count 14 answers with 11 right and show "未完成（已完成2/3）" beside "正确率：79%", since 11 over 14 to two places is 0.79.

For a finished student, take the example in the present comment: entries with 2 right and 1 wrong, then 1 right and 0 wrong. Both versions count 3 right out of 4 and show the latest time with 75%. I keep the call to Utils.div with two places and the Math.round that follows, so the rounding of the percentage is untouched.

The empty list needs a deliberate check. Today isComplete starts true and the loop never runs, so the header becomes empty text. In the new class isComplete compares finishedNum with packageNum, and zero equals zero, so the student still counts as complete with no answers and the text is still empty. A student with three packages and none finished gets "未完成（已完成0/3）" and no rate, because totalNum is 0 and the division is never reached.

When there is no rate, I leave the rate view alone, just as the present code does for the incomplete and zero-answer cases. I do not know its initial visibility from this logic, so forcing it to hidden would be a change I have no reason to make. The progress text is longer than the plain "未完成", so it still has to be checked on a narrow phone that the header row has room for it beside the rate.

Nothing changes for whoever opens this screen. CheckHolidayHomeworkCompletePeopleFragment starts it through newIntent with the activity and the student item, and that call keeps its signature and meaning. The removed fields are all private, so no other class can depend on them. The comments about the counters, the loop and the three header outcomes would become false, so they move or are reworded with the code, including the description at the top.

A test should pin the summary through the header: the mixed case above with its 2/3 and 79%, an all-finished student with the same time and rate as before, an unfinished student with nothing finished, and an empty list. It should also give the unfinished entry answers of its own, so that counting them by accident changes the percentage. Handling the same response twice should give the same header both times, which is what building a new summary per response guarantees.

@@ -1,9 +1,10 @@
 /*
  * Shows one student's results across holiday homework packages. The student item from the Intent
  * supplies the name, photo and id for the header and the request. getListData fetches the
- * student's finished packages and fills the list. It sums right and total answer counts, tracks
- * the latest update time and whether every package is done, and shows either the latest time with
- * an accuracy rate or "未完成". Tapping a finished package calls openActivity, which fetches that
+ * student's packages and fills the list. Each response is summed up in a StudentSummary, and
+ * showSummary writes it to the header: the latest time when every package is done, otherwise
+ * "未完成" with the number of finished packages. The accuracy rate over the finished packages is
+ * shown in both cases. Tapping a finished package calls openActivity, which fetches that
  * homework's detail and opens the matching detail screen.
  */
 package com.evrovo.yyb.main.holidayhomework.checkhomework;
@@ -57,19 +58,6 @@
     private TextView mTextView;
     private TextView mTVRight;
     private String mStudentId;
-    /**
-     * Starts true and is set false by the first entry whose status is false. getListData only
-     * changes this and the four fields below it; it never resets them.
-     */
-    private boolean isComplete = true;
-    private int totalNum = 0;
-    private int rightNum = 0;
-    /**
-     * Holds the latest parsed update time in milliseconds. It starts at 0, so any successfully
-     * parsed date replaces it.
-     */
-    private long completeTime = 0;
-    private String completeTimeString = "";
 
     public static Intent newIntent(Context context, CheckHolidayHomeworkCompletePeopleItem checkHolidayHomeworkCompletePeopleItem) {
 
@@ -151,7 +139,7 @@
 
                 mCheckHolidaySingleStudentCompleteItems = null;
 
-                // A null obj becomes an empty list, so the loop, the adapter and the click lookup
+                // A null obj becomes an empty list, so the summary, the adapter and the click lookup
                 // never see null.
                 if (baseCallModelItem.obj != null) {
                     mCheckHolidaySingleStudentCompleteItems = JSON.parseArray(baseCallModelItem.obj, CheckHolidaySingleStudentCompleteItem.class);
@@ -159,36 +147,8 @@
                     mCheckHolidaySingleStudentCompleteItems = new ArrayList<>();
                 }
 
-                // The counters are built up entry by entry. For example, entries with (true 2,
-                // false 1) and (true 1, false 0) give totalNum 4 and rightNum 3, and the header
-                // then shows 75%.
-                for (CheckHolidaySingleStudentCompleteItem checkHolidaySingleStudentCompleteItem : mCheckHolidaySingleStudentCompleteItems) {
-                    totalNum += checkHolidaySingleStudentCompleteItem.getFalseCount();
-                    totalNum += checkHolidaySingleStudentCompleteItem.getTrueCount();
-                    if (!checkHolidaySingleStudentCompleteItem.isStatus()) {
-                        isComplete = false;
-                    }
-
-                    rightNum += checkHolidaySingleStudentCompleteItem.getTrueCount();
-
-                    try {
-
-                        // Update dates must match "yyyy-MM-dd HH:mm:ss". An entry whose date fails
-                        // to parse still counts toward the totals but cannot become the completion
-                        // time.
-                        long time = Utils.stringToLong(checkHolidaySingleStudentCompleteItem.getUpdateDate(), "yyyy-MM-dd HH:mm:ss");
-
-                        // The comparison is strict, so when two entries share the same latest
-                        // time, the earlier entry's string is kept.
-                        if (completeTime < time){
-                            completeTime = time;
-                            completeTimeString = checkHolidaySingleStudentCompleteItem.getUpdateDate();
-                        }
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // A new summary per response, so nothing carries over from an earlier load.
+                StudentSummary studentSummary = new StudentSummary(mCheckHolidaySingleStudentCompleteItems);
 
                 MRecyclerAdapter checkHolidaySingleStudentCompleteAdapter = new CheckHolidaySingleStudentCompleteAdapter(CheckHolidaySingleStudentCompleteActivity.this, mCheckHolidaySingleStudentCompleteItems);
                 mRecyclerView.setAdapter(checkHolidaySingleStudentCompleteAdapter);
@@ -207,24 +167,7 @@
                     }
                 });
 
-                // There are three outcomes. Every entry complete with answers gives the time and
-                // rate. Every entry complete (or no entries) with zero answers gives empty text.
-                // Any incomplete entry gives "未完成" and leaves the rate view as the layout defines
-                // it.
-                if (isComplete) {
-                    if (totalNum != 0) {
-                        mTextView.setText(completeTimeString);
-                        mTVRight.setVisibility(View.VISIBLE);
-                        double rightRate = Utils.div(rightNum, totalNum, 2);
-                        // The rate is rounded to an int percentage. 3 right of 4 gives 0.75, shown as
-                        // 75%.
-                        mTVRight.setText("正确率：" + ((int) Math.round(rightRate * 100)) + "%");
-                    } else {
-                        mTextView.setText("");
-                    }
-                } else {
-                    mTextView.setText("未完成");
-                }
+                showSummary(studentSummary);
 
             }
 
@@ -240,6 +183,28 @@
                 mRecyclerView.showError();
             }
         });
+    }
+
+    /**
+     * Fills the header. Any unfinished package gives "未完成" with the finished and total package
+     * counts. Every package finished gives the latest time, or empty text when there are no
+     * answers. The rate is shown whenever finished packages hold answers; otherwise the rate view
+     * stays as the layout defines it.
+     */
+    private void showSummary(StudentSummary studentSummary) {
+
+        if (!studentSummary.isComplete()) {
+            mTextView.setText("未完成（已完成" + studentSummary.finishedNum + "/" + studentSummary.packageNum + "）");
+        } else if (studentSummary.totalNum != 0) {
+            mTextView.setText(studentSummary.completeTimeString);
+        } else {
+            mTextView.setText("");
+        }
+
+        if (studentSummary.totalNum != 0) {
+            mTVRight.setVisibility(View.VISIBLE);
+            mTVRight.setText("正确率：" + studentSummary.getRightPercent() + "%");
+        }
     }
 
     /**
@@ -299,4 +264,61 @@
 
     }
 
+    /**
+     * Header figures for the packages of one response. Answers and update times are taken from
+     * finished packages only; unfinished ones count toward packageNum alone.
+     */
+    private static class StudentSummary {
+
+        private int packageNum = 0;
+        private int finishedNum = 0;
+        private int totalNum = 0;
+        private int rightNum = 0;
+        /**
+         * Holds the latest parsed update time in milliseconds. It starts at 0, so any later
+         * date replaces it.
+         */
+        private long completeTime = 0;
+        private String completeTimeString = "";
+
+        StudentSummary(List<CheckHolidaySingleStudentCompleteItem> items) {
+            for (CheckHolidaySingleStudentCompleteItem item : items) {
+                packageNum++;
+                if (item.isStatus()) {
+                    finishedNum++;
+                    totalNum += item.getFalseCount() + item.getTrueCount();
+                    rightNum += item.getTrueCount();
+                    updateCompleteTime(item.getUpdateDate());
+                }
+            }
+        }
+
+        /**
+         * A date that does not match "yyyy-MM-dd HH:mm:ss" cannot become the completion time. The
+         * comparison is strict, so of two equal latest times the earlier entry's string is kept.
+         */
+        private void updateCompleteTime(String updateDate) {
+            try {
+                long time = Utils.stringToLong(updateDate, "yyyy-MM-dd HH:mm:ss");
+                if (completeTime < time) {
+                    completeTime = time;
+                    completeTimeString = updateDate;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // An empty list counts as complete.
+        boolean isComplete() {
+            return finishedNum == packageNum;
+        }
+
+        // Only valid when totalNum is not 0. 3 right of 4 gives 0.75, returned as 75.
+        int getRightPercent() {
+            double rightRate = Utils.div(rightNum, totalNum, 2);
+            return (int) Math.round(rightRate * 100);
+        }
+    }
+
 }
